Whenever a value with a fraction is bound to a SMALLINT, INTEGER or BIGINT parameter, the column type silently truncates it toward zero. This applies to float, double, BigDecimal and decimal text. A caller binding 2.9 stores 2, and -2.5 becomes -2. That is a poor fit for applications that compute amounts or counts in floating point and expect the nearest whole number.

The column should offer a per-column choice to round such values to the nearest whole number, with halves going away from zero. Truncation stays the default, so existing behaviour does not change.

Today every path that turns a non-integral value into the long handed to codec.writeLong truncates. setFloat and setDouble cast with (long) value. setBigDecimal calls value.longValue(), which drops the fraction. When the exact Long.valueOf parse fails, setString falls back to a double parse and casts that result to long. The comments already describe this: 2.9f becomes 2, 7.9 becomes 7, and "4.7" becomes 4. Nothing is broken, but no caller can get a rounded result. Rounding before the bind is awkward for code that passes a BigDecimal or a string straight through, because the conversion happens inside the driver.

The smallest useful feature is a per-column switch on IntegerType, off by default. When it is set, the fractional conversions round half away from zero instead of truncating. Because it defaults to false, every present caller keeps the values it writes today. LobColumn builds IntegerType instances with codes 8 and 9 and only goes through setLong and getLong, so it never touches a conversion path. setLong is untouched; a long has no fraction.

I keep the decision in one place. I add two private helpers, both named wholeValue: one takes a double and one takes a BigDecimal. setFloat widens its float to double, which is exact, so float and double share one code path. The four call sites then pass wholeValue(...) to writeLong instead of a cast or longValue(). The range checks, the NaN and infinity rejection and the error mapping around each call all stay as they are.

One tempting alternative is Math.round. But Math.round(double) rounds half toward positive infinity, so -2.5 gives -2, which is not symmetric with 2.5 giving 3. Another is Math.rint, but that rounds half to even, so 2.5 would give 2 and users would find that surprising. A third idea is to run every double through new BigDecimal(value).setScale(0, HALF_UP).longValue(). That would change overflow behaviour: for type codes under 8 the long-range check is skipped, and a huge double such as 1e30 today casts to Long.MAX_VALUE and presumably draws a range error from writeLong. BigDecimal.longValue would instead keep the low 64 bits, which could be a small in-range number written silently. So the double helper must still end in a plain (long) cast, which saturates.

The double helper works as follows. It takes the whole part toward zero with Math.ceil for negatives and Math.floor otherwise. It then looks at value - whole. The fractional part of a finite double is always exactly representable, so that subtraction is exact. If the fraction's magnitude is at least 0.5, it steps one further from zero. Finally it casts to long. This avoids the classic floor(x + 0.5) trap, where 0.49999999999999994 + 0.5 rounds up to 1.0 in floating point. Here that input keeps a fraction below 0.5 and stays 0. Doubles of magnitude 2^52 and above have no fraction, so they come back unchanged and the saturation of the final cast is the same as today.

For BigDecimal, RoundingMode.HALF_UP already means half away from zero, so the helper uses value.setScale(0, RoundingMode.HALF_UP).longValue(). setScale(0) on a value with negative scale, such as 1E+3, just raises the scale and keeps the value, so that case is fine. longValue still keeps only the low 64 bits of an oversized result, exactly as the present comment warns. One extra edge appears: 9223372036854775807.5 rounds up to 2^63 and then wraps to Long.MIN_VALUE. Today it truncates to Long.MAX_VALUE. That only happens with the option switched on, and the existing comment already makes clear that this path does not report overflow. I update the comment to say the wrap applies either way. This needs a new import of java.math.RoundingMode next to the BigDecimal import.

setString keeps its two-stage parse. The exact Long.valueOf path has no fraction and needs no rounding, so values beyond double precision still keep every digit. Only the Double.valueOf fallback goes through the helper. I check the odd inputs that the fallback accepts today. "NaN" parses and (long) NaN is 0. Under rounding, Math.ceil and Math.floor of NaN are NaN, the comparison with 0.5 is false, and the cast still gives 0. "Infinity" gives Infinity - Infinity, which is NaN, so no step is taken and the cast gives Long.MAX_VALUE just as before. With the option on, these quirks behave the same; I am not changing them here.

Some examples. setDouble(2.5) writes 2 today and writes 2 with the option off; with it on it writes 3. setDouble(-2.5) writes -2 today and -3 with rounding. setFloat(2.9f) stays 2, or becomes 3 with rounding. setString("4.7") writes 4 today, and 5 with rounding. "1e3" writes 1000 either way. setBigDecimal with 7.5 writes 7 today, or 8 with rounding, and -7.5 becomes -8.

The range check in setFloat and setDouble runs on the unrounded value, but this cannot let anything new through. Near the long bounds every double is already whole, so rounding does not move it. For narrower type codes the check is skipped anyway, and writeLong remains the one that judges the width, as before.

The state is a private boolean field, roundFractions, initialised to false. It gets a package-private setter and getter. The constructor reads the descriptor from the IntMap, and nothing in the descriptor carries this choice. I do not want to invent a protocol field, so the switch has to be set after construction by whatever in the driver owns the column. Probably that will be the statement or a connection property later. Keeping it package-private matches the rest of the class, whose members are all package-level or private.

Several comments become false and must be mended. The class header says nothing about rounding, so I add a sentence. setFloat's range comment speaks of "the truncated value", and its inner comment states flatly that the cast truncates. setDouble's javadoc says it mirrors setFloat, and I extend that to the whole-number conversion. setBigDecimal's comment says longValue drops the fraction, and setString's says the double parse truncates. Each now states the default and the rounded outcome with concrete values.

No reader changes. getLong, getString, getFloat, getDouble and getObject read whole numbers from the codec and have nothing to round. Metadata such as getBitLength, getJdbcType and getTypeName is also unaffected. The error behaviour is unchanged: the same SQL states 22001 and 22003 are rethrown wrapped, and everything else becomes -22046 with the original details appended.

A test should pin both modes on each setter. With the option off, 2.9, -2.9, 2.5 and -2.5 must truncate to 2, -2, 2 and -2, guarding against a regression in the default. With it on, they must give 3, -3, 3 and -3, and 0.49999999999999994 must give 0. The BigDecimal cases 7.5 and -7.5 should give 8 and -8. setString("4.7") should give 5, while a 19-digit integer string must keep every digit in both modes. Finally, setDouble with NaN or infinity must still raise -22047 regardless of the switch.

@@ -5,10 +5,13 @@
  * codec.readLong at dataOutOffset, and the non-NULL setter paths write through codec.writeLong at
  * dataOffset. Floating-point, BigDecimal and string setters convert to long first and translate
  * codec errors. NULL reads give 0 from the numeric getters and null from getString and getObject.
+ * Fractions are truncated toward zero unless rounding is switched on for the column, in which case
+ * they round to the nearest whole number with halves going away from zero.
  */
 package com.selnerio.jdbc;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.SQLException;
 
 //
@@ -18,6 +21,10 @@
 
     private int typeCode;
     private int precision;
+    // When true, fractional values from setFloat, setDouble, setBigDecimal and the fallback
+    // double parse in setString are rounded half away from zero instead of being truncated
+    // toward zero. Off by default.
+    private boolean roundFractions = false;
 
     /**
      * The type code, read at dataSize + 2, is kept and also returned as the data length. Precision
@@ -46,6 +53,46 @@
      */
     final int getDataLength() {
         return typeCode;
+    }
+
+    /**
+     * Chooses how setFloat, setDouble, setBigDecimal and setString turn a value with a fraction
+     * into a long: false (the default) truncates toward zero, true rounds half away from zero.
+     */
+    final void setRoundFractions(boolean round) {
+        roundFractions = round;
+    }
+
+    final boolean getRoundFractions() {
+        return roundFractions;
+    }
+
+    /**
+     * Converts a double to the long handed to writeLong. Values beyond the long range saturate at
+     * Long.MIN_VALUE or Long.MAX_VALUE, as the plain cast does.
+     */
+    private long wholeValue(double value) {
+        if (!roundFractions) {
+            return (long) value;
+        }
+        // The fraction of a double is always exactly representable, so value - whole is exact.
+        // Doubles of magnitude 2^52 and above have no fraction and come back unchanged.
+        double whole = (value < 0) ? Math.ceil(value) : Math.floor(value);
+        if (Math.abs(value - whole) >= 0.5) {
+            whole += (value < 0) ? -1.0 : 1.0;
+        }
+        return (long) whole;
+    }
+
+    /**
+     * Converts a BigDecimal to the long handed to writeLong. As with longValue, only the low 64
+     * bits of an oversized result are kept.
+     */
+    private long wholeValue(BigDecimal value) {
+        if (!roundFractions) {
+            return value.longValue();
+        }
+        return value.setScale(0, RoundingMode.HALF_UP).longValue();
     }
 
     final long getLong(ColumnCodec codec) throws SQLException {
@@ -63,12 +110,14 @@
            throw wrapError(ErrorFactory.errorOf(-22047));
         }
         // NaN and infinities have already been rejected. For type codes under 8 the long-range
-        // check is skipped and the truncated value goes straight to writeLong; for wider codes, a
-        // value outside the long range is rejected with -22047.
+        // check is skipped and the whole-number value goes straight to writeLong; for wider
+        // codes, a value outside the long range is rejected with -22047.
         if (typeCode < 8 || (value <= Long.MAX_VALUE && value >= Long.MIN_VALUE)) {
             try {
-                // The cast truncates toward zero, so 2.9f becomes 2 and -2.9f becomes -2.
-                codec.writeLong(dataOffset, typeCode, (long) value);
+                // By default the value truncates toward zero, so 2.9f becomes 2 and -2.9f becomes
+                // -2. With roundFractions set it rounds half away from zero, giving 3 and -3, and
+                // 2.5f becomes 3.
+                codec.writeLong(dataOffset, typeCode, wholeValue(value));
             } catch (SQLException e) {
                 // Codec errors with SQL state 22001 or 22003 are rethrown wrapped. Any other error
                 // becomes -22046, with the original message, state and error code appended in
@@ -86,7 +135,8 @@
     }
 
     /**
-     * Mirrors setFloat for doubles, with the same NaN check, range check and error mapping.
+     * Mirrors setFloat for doubles, with the same NaN check, range check, whole-number conversion
+     * and error mapping.
      */
     final void setDouble(ColumnCodec codec, double value) throws SQLException {
         if(Double.isInfinite(value) || Double.isNaN(value)){
@@ -94,7 +144,7 @@
         }
         if (typeCode < 8 || (value <= Long.MAX_VALUE && value >= Long.MIN_VALUE)) {
             try {
-                codec.writeLong(dataOffset, typeCode, (long) value);
+                codec.writeLong(dataOffset, typeCode, wholeValue(value));
             } catch (SQLException e) {
                 if (e.getSQLState().equals("22001") ||
                         e.getSQLState().equals("22003")) {
@@ -112,9 +162,10 @@
             throws SQLException {
         if (value != null) {
             try {
-                // longValue drops any fraction, so 7.9 becomes 7. BigDecimal.longValue keeps only
-                // the low 64 bits of a larger value and does not report an overflow.
-                codec.writeLong(dataOffset, typeCode, value.longValue());
+                // By default any fraction is dropped, so 7.9 becomes 7; with roundFractions set,
+                // 7.9 and 7.5 become 8 and -7.5 becomes -8. Either way BigDecimal.longValue keeps
+                // only the low 64 bits of a larger value and does not report an overflow.
+                codec.writeLong(dataOffset, typeCode, wholeValue(value));
             } catch (SQLException e) {
                 if (e.getSQLState().equals("22001") ||
                         e.getSQLState().equals("22003")) {
@@ -135,12 +186,12 @@
                 try {
                     // An exact long parse is tried first, so values beyond double precision keep
                     // every digit. Text such as "4.7" or "1e3" falls back to a double parse and
-                    // truncates to 4 or 1000. Text that neither parse accepts raises "Not an
-                    // integer value".
+                    // becomes 4 or 1000, or 5 and 1000 with roundFractions set. Text that neither
+                    // parse accepts raises "Not an integer value".
                     codec.writeLong(dataOffset, typeCode, (Long.valueOf(value)).longValue());
                 } catch (NumberFormatException e) {
                     try {
-                        codec.writeLong(dataOffset, typeCode, (long) (Double.valueOf(value)).doubleValue());
+                        codec.writeLong(dataOffset, typeCode, wholeValue((Double.valueOf(value)).doubleValue()));
                     } catch (NumberFormatException ee) {
                         throw ErrorFactory.errorOf(value, precision, "Not an integer value");
                     }
